When one of the screen waits in the circle and mix UI tests runs out, the failure message is misleading. It prints the texts that were on the page before the wait began, although the comment beside one of them promises what the page actually loaded. Two other waits fail with no message at all. A failure should report the texts the screen held at the last check, and say which expected texts were absent and which unwanted ones were still there. What each step requires, and how long it waits, must stay as it is.

The problem is evaluation order. Four of the assertions have the shape assertTrue(AppDriver.visibleTexts(x).toString(), AppDriver.waitUntil(30) { ... }). Kotlin evaluates arguments from left to right, so the message string is finished before waitUntil is even entered. By the time the assertion fails, the string describes the screen as it was at the start of the wait. The comment above the check for "全部合辑 (1)" says that a failure shows what the circle page actually loaded, and that is just what the message cannot do.

Take that check as an example. Suppose the page shows only "精选" when the assertion is reached, and by the end of the wait it shows "精选" and "全部合辑 (0)", because the count is wrong. Today the failure prints [精选], which reads as if the mixes section never loaded at all and points toward a loading problem. With the texts taken from the last check it prints Missing [全部合辑 (1)], unexpected [], on screen [精选, 全部合辑 (0)], and the wrong count is obvious straight away.

The last check, after the "摄影" chip is tapped, suffers in a different way. It wants "周末随拍合辑" present and "五排上分攻略合辑" gone. Just before the wait the list may well still hold both. If the filter does nothing, the message holds both titles; if the filter wrongly empties the list, the message still holds both titles. Two opposite faults give the same output. Afterwards the first reports unexpected [五排上分攻略合辑] and the second reports missing [周末随拍合辑], which is the distinction I need when reading a failed run.

The waits on main and on the "精选" tab go through assertTrue with no message, so a timeout there gives a bare AssertionError. They are the same kind of step, a wait for texts on one screen, and they come early in the flow, where a sign-in or loading fault would probably surface first. I bring them under the same reporting, since leaving them silent would keep half of the weakness.

The smallest repair would be to store each wait's result in a local value and build the message on the next line. That works, but it repeats the same ordering care at every step, and the next person to add a step could easily fold it back into one expression. JUnit's assertTrue takes a plain String, so there is no lazy message to lean on. A single private function, assertShows, holds the order in one place: it takes the screen, the texts that must be shown and the texts that must be hidden, and only builds the message once the wait has returned.

Inside it I keep the texts in a variable that each check overwrites, and I build the message from that variable instead of reading the screen again after the timeout. A fresh read could catch a text that arrived a moment after the last check, and the message would then claim nothing was missing while the assertion still failed. Using the reading that was judged keeps verdict and message in agreement, provided waitUntil returns the outcome of its last check, which it probably does. The variable starts with a reading of its own, so it has a sensible value even if the condition were never run.

The conditions themselves must not drift. The shown texts go through containsAll and the hidden ones through none, which equals the present contains, containsAll and negated contains combinations. With no hidden texts the second half is simply true, so the plain waits can omit that argument. One detail improves slightly: the mix list condition now reads the visible texts up to twice per check, once for the wanted titles and, if those are all there, once for the unwanted one, and it will judge both against a single reading. The limit passed to waitUntil stays 30 everywhere.

The parameter type is Activity, which needs an import. The screens passed in come from AppDriver.launch and AppDriver.followNext, or are cast to CircleHomeActivity, and visibleTexts already accepts all of them, so Activity is probably its own parameter type; the compiler will settle that. The comment about the assertion message also needs new wording, so that it describes the last check and not an unspecified moment.

These tests are themselves the checks, so nothing separate has to pin the behaviour down when they pass. The failure side is worth one manual try: change an expected title to one that does not exist, and confirm that the message names it as missing and lists the loaded page, not the page as it stood on entry. Every text required or forbidden today stays required or forbidden, including the other circle's mix in the mix list, so no step becomes easier to pass.

@@ -7,6 +7,7 @@
  */
 package com.u17173.challenge.page.circle
 
+import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 class CircleMixesTest {
 
+    /**
+     * Waits until [screen] shows every text in [shown] and none in [hidden], and fails otherwise.
+     * The message is built after the wait, from the texts the last check saw. Passed inline next to
+     * the wait, it would be evaluated first and describe the screen before anything had loaded.
+     */
+    private fun assertShows(screen: Activity, shown: List<String>, hidden: List<String> = emptyList()) {
+        var texts = AppDriver.visibleTexts(screen)
+        val settled = AppDriver.waitUntil(30) {
+            texts = AppDriver.visibleTexts(screen)
+            texts.containsAll(shown) && hidden.none { it in texts }
+        }
+        val missing = shown.filterNot { it in texts }
+        val unexpected = hidden.filter { it in texts }
+        assertTrue("Missing $missing, unexpected $unexpected, on screen $texts", settled)
+    }
+
     @Test
     fun handpickAllMixesOpensTheCirclesMixListAndAMixOpensItsDetail() {
         // The account is signed in before launch, so the main screen loads that account's circles.
@@ -36,26 +53,28 @@
         // The tab is chosen by its position as the second child of llTabs, so reordering the tabs
         // changes which screen this test opens.
         main.findViewById<ViewGroup>(R.id.llTabs).getChildAt(1).performClick()
-        assertTrue(AppDriver.waitUntil(30) { AppDriver.visibleTexts(main).contains("王者荣耀") })
+        assertShows(main, listOf("王者荣耀"))
         // The circle tab fragment is looked up by its tag "circle"; the !! fails the test at once
         // if no fragment has that tag.
         val tab = (main as FragmentActivity).supportFragmentManager.findFragmentByTag("circle")!!
         AppDriver.clickText(tab.requireView().findViewById<RecyclerView>(android.R.id.list), "王者荣耀")
         val circle = AppDriver.followNext(main)!! as CircleHomeActivity
-        assertTrue(AppDriver.waitUntil(30) { AppDriver.visibleTexts(circle).contains("精选") })
+        assertShows(circle, listOf("精选"))
         AppDriver.clickText(circle.findViewById(R.id.tabIndicator), "精选")
-        // The assertion message is the list of texts seen, so a failure shows what the circle page
-        // actually loaded.
-        assertTrue(AppDriver.visibleTexts(circle).toString(), AppDriver.waitUntil(30) { AppDriver.visibleTexts(circle).contains("全部合辑 (1)") })
+        // A failure lists the texts seen by the last check, so it shows what the circle page
+        // actually loaded, such as a different mix count.
+        assertShows(circle, listOf("全部合辑 (1)"))
         AppDriver.clickText(circle.window.decorView, "全部合辑 (1)")
 
         val mixes = AppDriver.followNext(circle)!!
         assertTrue(mixes.javaClass.name, mixes is MixListActivity)
         // Both of this circle's texts must show and the other circle's mix must not, which checks
         // that the list is limited to the circle tapped.
-        assertTrue(AppDriver.visibleTexts(mixes).toString(), AppDriver.waitUntil(30) {
-            AppDriver.visibleTexts(mixes).containsAll(listOf("五排上分攻略合辑", "阵容和位置, 一篇看懂")) && !AppDriver.visibleTexts(mixes).contains("周末随拍合辑")
-        })
+        assertShows(
+            mixes,
+            shown = listOf("五排上分攻略合辑", "阵容和位置, 一篇看懂"),
+            hidden = listOf("周末随拍合辑")
+        )
         AppDriver.savePng(mixes, "circle-mixes")
         AppDriver.clickText(mixes.window.decorView, "五排上分攻略合辑")
         val detail = AppDriver.followNext(mixes)!!
@@ -71,16 +90,15 @@
         AppRouter.MixListRouter.open()
         val group = AppDriver.followNext(main)!!
         assertTrue(group.javaClass.name, group is MixGroupActivity)
-        assertTrue(AppDriver.visibleTexts(group).toString(), AppDriver.waitUntil(30) {
-            AppDriver.visibleTexts(group).containsAll(listOf("合辑列表", "全部", "王者荣耀", "摄影", "五排上分攻略合辑", "周末随拍合辑"))
-        })
+        assertShows(group, listOf("合辑列表", "全部", "王者荣耀", "摄影", "五排上分攻略合辑", "周末随拍合辑"))
         // Tapping the chip in midCircles must narrow the list: afterwards only that circle's mix
         // remains and the other circle's mix is gone.
         AppDriver.clickText(group.findViewById(R.id.midCircles), "摄影")
-        assertTrue(AppDriver.visibleTexts(group).toString(), AppDriver.waitUntil(30) {
-            val texts = AppDriver.visibleTexts(group)
-            texts.contains("周末随拍合辑") && !texts.contains("五排上分攻略合辑")
-        })
+        assertShows(
+            group,
+            shown = listOf("周末随拍合辑"),
+            hidden = listOf("五排上分攻略合辑")
+        )
         AppDriver.savePng(group, "mix-group")
     }
 }
